The stub server tests leave several behaviours unpinned. Refusal is only checked for a wrong token, never for a request that carries no token at all. Paging is only checked on the last page, so nothing shows that the first page is full or that pages do not overlap. A network that is added is only counted, never looked up in the list. The firmware zip is read as text and only its first two characters are compared, which says little about whether it is a usable archive. These gaps should be covered so that regressions in the stub surface here.

Today every request in the test goes through call, which builds the request, adds a bearer header only when a token is passed, and always reads the response body as a String. That string-only reading is fine for the JSON endpoints, but it is the wrong shape for the firmware download: servesConfigAndZip fetches the config.zip path and checks body().startsWith("PK") on text that was decoded from arbitrary binary bytes. The first two bytes of a zip are plain ASCII, so the check happens to pass, but bytes after them that are not valid text are mangled by the decoding, and the test cannot say anything about the archive beyond its signature. It does not even look at the status code of that download.

So I want the transport to be able to hand back raw bytes. I will pull the request building into a generic send that takes an HttpResponse.BodyHandler and returns HttpResponse of that type, and keep call as a thin wrapper that passes BodyHandlers.ofString. That keeps call's signature and results exactly as they are, so json and every existing test keep working unchanged, and the zip test can ask for ofByteArray instead. I prefer this to a second, copy-pasted builder for bytes, because the token rule and the noBody-versus-ofString choice would then live in two places and drift. The header comment describes call as the builder, so I will adjust that sentence to say send builds the request and call reads text.

With bytes in hand, the zip test can assert status 200, check that the array is longer than two bytes and begins with 'P' and 'K', and then open it with ZipInputStream over a ByteArrayInputStream and require that getNextEntry returns something. The old assertion was a startsWith on the string; the new one checks the same two bytes directly plus the archive structure, so it only tightens. ZipInputStream is closed in a try-with-resources, which matters little for an in-memory stream but matches how streams are normally handled. This needs imports for ByteArrayInputStream, ZipInputStream and assertNotNull.

The refusal side is thin. call already supports a null token by simply skipping the Authorization header, but no test uses that path, so a server that only compared tokens when a header was present would slip through. I will add a case that sends GET companies and a device search with token null and expects 401 for both. The second path is there so the check is not tied to a single route. I leave refusesOtherTokens as it is.

For paging, searchFiltersAndPages asks for currentPage=2 with itemsPerPage=2 and sees count 3, one row, "Ward beacon". By arithmetic, the same filter on page 1 should give count 3 and exactly 2 rows, and since page 2 holds the third match, neither of those rows should be "Ward beacon". A new test builds the query once with currentPage left at the end, fetches pages 1 and 2, and checks exactly that: count 3 on page 1, size 2, and no name on page 1 equal to the single name on page 2. I put currentPage last in the query string purely to append the page number; parameter order should not matter to the server, and if it did that would itself be worth knowing. Iterating the data array needs JsonElement, and the non-equality reads most plainly as assertFalse on equals.

In updatesDeviceAndNetworks the added network is only seen through the count going from 1 to 2 and back. A server that returned an id but stored the wrong ssid, or stored it under another company, could still produce the count 2 if it happened to list something else. I will walk the data array of networks?companyId=2, find the entry whose id equals the returned id, assert its ssid is "New", and assert that such an entry was found at all. This assumes the networks listing has the same count-plus-data shape the device search shows, which is probably so given the count field already read there; it still has to be checked against the stub.

Concretely, for the zip today a response whose first bytes are P, K and then binary data passes because the decoded string starts with "PK", and a truncated response of just "PK" would pass too. With the new lines, that truncated response fails the length check, and a body of "PK" followed by garbage fails at getNextEntry with no entry or a ZipException. For the missing token, a GET to companies with no header currently has no test at all; with the new case it must come back 401.

Edge cases: the length check uses bytes.length > 2 rather than >= 2 so that an array holding only the signature is rejected before ZipInputStream sees it. The networks lookup uses a flag rather than asserting inside the loop alone, so a missing entry fails instead of passing silently. The paging test deliberately does not ask for a page past the end, because the stub's answer there is not something the existing lines tell me.

Nothing outside the test changes: StubServer.TOKEN, url(), start and stop are used just as before, and call keeps its parameters and return type. What the new tests pin down is the refusal of headerless requests, the fullness and disjointness of the first page, the stored content of a new network, and that the download is a readable archive rather than text that merely starts with two letters.

@@ -1,22 +1,27 @@
 /*
  * Starts a new StubServer before each test and stops it after, driving it over HTTP with
  * java.net.http. The tests check token refusal, device search with filters and paging, device and
- * network changes, and the beacon config with its zip download. call builds any request and adds a
- * bearer header only when a token is given. json sends StubServer.TOKEN, requires status 200 and
- * parses the body as a JSON object.
+ * network changes, and the beacon config with its zip download. send builds any request, adds a
+ * bearer header only when a token is given and reads the body with the given handler; call reads it
+ * as text. json sends StubServer.TOKEN, requires status 200 and parses the body as a JSON object.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.zip.ZipInputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,11 +43,15 @@
         server.stop();
     }
 
-    private HttpResponse<String> call(String method, String path, String body, String token) throws Exception {
+    private <T> HttpResponse<T> send(String method, String path, String body, String token, HttpResponse.BodyHandler<T> handler) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(server.url() + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         if (token != null) request.header("Authorization", "Bearer " + token);
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return client.send(request.build(), handler);
+    }
+
+    private HttpResponse<String> call(String method, String path, String body, String token) throws Exception {
+        return send(method, path, body, token, HttpResponse.BodyHandlers.ofString());
     }
 
     private JsonObject json(String method, String path, String body) throws Exception {
@@ -55,6 +64,27 @@
     @Test
     public void refusesOtherTokens() throws Exception {
         assertEquals(401, call("GET", "companies", null, "wrong").statusCode());
+    }
+
+    @Test
+    public void refusesMissingToken() throws Exception {
+        // With a null token call() sends no Authorization header at all.
+        assertEquals(401, call("GET", "companies", null, null).statusCode());
+        assertEquals(401, call("GET", "devices?include=DeviceStatuses", null, null).statusCode());
+    }
+
+    @Test
+    public void firstPageIsFullAndPagesDoNotOverlap() throws Exception {
+        String query = "devices?include=DeviceStatuses&companyIds=1,2&profileIds=11,21&search=beacon&itemsPerPage=2&currentPage=";
+        JsonObject first = json("GET", query + "1", null);
+        JsonObject second = json("GET", query + "2", null);
+        // 3 matches at 2 per page: page 1 holds 2 of them, page 2 only the third.
+        assertEquals(3, first.get("count").getAsInt());
+        assertEquals(2, first.getAsJsonArray("data").size());
+        String last = second.getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString();
+        for (JsonElement device : first.getAsJsonArray("data")) {
+            assertFalse(last.equals(device.getAsJsonObject().get("name").getAsString()));
+        }
     }
 
     @Test
@@ -80,7 +110,18 @@
         // Company 2 has one network before this add and 2 after it, then 1 again once the returned
         // id is deleted.
         int id = json("POST", "networks", "{\"company_id\":2,\"ssid\":\"New\",\"password\":\"p\"}").getAsJsonObject("data").get("id").getAsInt();
-        assertEquals(2, json("GET", "networks?companyId=2", null).get("count").getAsInt());
+        JsonObject networks = json("GET", "networks?companyId=2", null);
+        assertEquals(2, networks.get("count").getAsInt());
+        // The returned id must be listed under company 2 with the ssid that was sent.
+        boolean listed = false;
+        for (JsonElement network : networks.getAsJsonArray("data")) {
+            JsonObject entry = network.getAsJsonObject();
+            if (entry.get("id").getAsInt() == id) {
+                assertEquals("New", entry.get("ssid").getAsString());
+                listed = true;
+            }
+        }
+        assertTrue(listed);
         json("DELETE", "networks/" + id, null);
         assertEquals(1, json("GET", "networks?companyId=2", null).get("count").getAsInt());
     }
@@ -90,8 +131,15 @@
         JsonObject config = json("GET", "api/production/config_beacon?company_id=1&profile_id=11&device_id=1&active_firmware=x&bootloader=2", null).getAsJsonObject("data");
         assertEquals("0", config.get("update_pending").getAsString());
         // dfu_url is absolute, so the server's url prefix is cut off to get a path that call() can
-        // prefix again; zip files start with the bytes "PK".
+        // prefix again; zip files start with the bytes "PK". The body is read as bytes, since
+        // decoding it as text would mangle everything after the signature.
         String zipPath = config.get("dfu_url").getAsString().substring(server.url().length()) + "/config.zip";
-        assertTrue(call("GET", zipPath, null, StubServer.TOKEN).body().startsWith("PK"));
+        HttpResponse<byte[]> zip = send("GET", zipPath, null, StubServer.TOKEN, HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, zip.statusCode());
+        byte[] bytes = zip.body();
+        assertTrue(bytes.length > 2 && bytes[0] == 'P' && bytes[1] == 'K');
+        try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            assertNotNull(entries.getNextEntry());
+        }
     }
 }
